Every transport failure on the realtime socket currently marks the server as bad, even when the connection opened, authenticated and carried messages for a long time before dropping. An ordinary mid-session drop, such as a phone switching networks, therefore counts against a server that was working fine, and the server list steers later connections away from it for no good reason. The listener should only blame the server when the session never really got going: the socket could not open, or it opened but the server never sent a usable frame. Failures after real traffic should still end the wait.

The listener drives one connection. T fires when the socket opens and sends the authenticate frame with the token. S parses each text frame as a JSON object and offers it to the wrapped channel. O echoes a close, N ends the wait, and Q handles failures. Today Q ignores the Exception and every piece of connection history. It always calls ApiConfig.servers.markBad with logTag and then completes the continuation with null. The header comment says as much, and adds that the listener keeps no state besides token, continuation and logTag.

Keeping no state is the root of the problem. Q cannot tell a server that never answered from one that served a long, healthy session and then lost its transport. Both look the same to it, so both get marked bad. On mobile networks the second case is the common one. Penalising the server for it makes the server list less trustworthy and probably pushes reconnects to worse choices.

The callbacks already mark the points I need. T runs exactly when the socket has opened. S reaches the `object != null` branch exactly when the server has sent a frame that parsed into a JSONObject. So I can record two facts without inventing anything about the server's protocol: whether T ran, and how many JSON object frames S accepted. A failure counts against the server if the socket never opened, or if it opened and the failure came before any JSON object frame arrived. In that second case the server took the connection but never answered the authenticate message in a usable way, which is still a fair signal that it is unhealthy. Once at least one frame has come through, a later failure is a dropped connection, and Q skips markBad.

I considered inspecting the Exception in Q, for example treating some exception types as network drops and others as server faults. The existing comment notes that the error is never inspected. Exception classes also vary a lot between network stacks and are a brittle basis for this decision. Connection progress is something this listener observes directly, so I base the decision on that. I also considered treating certain close codes in O as a server fault. O is a graceful close initiated by the server, not a failure, and today O does not call markBad at all. I leave it alone so its behaviour does not change.

For the state I use a volatile boolean `opened` and an AtomicInteger counter of received frames. The callbacks probably run on the socket's reader thread, but Q can plausibly be raised from another thread when the connection fails while a write is in flight. Volatile and atomic fields keep the flags visible without any locking. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger. I keep the check in a small private helper, `failedBeforeSessionStarted`, so the rule sits in one documented place and Q stays short.

In T I set `opened` first, before building the authenticate message. If building or sending the message throws a JSONException, the socket has still opened. A failure reported after that should be judged by the frame count, not treated as a failure to connect. In S I increment the counter inside the `object != null` branch and before offering the object to the handler. Even if the offer finds the channel closed and the listener shuts the socket with `a()`, the server did answer. Frames that fail to parse, where the result is a D3.k_2 and the object is null, do not count. A server that only sends garbage is still one that never delivered a usable session.

Two examples. In the first, the connection is refused before opening, so T never runs and Q fires. Under the present lines markBad(logTag) is called and the continuation completes with null. Under the new lines `opened` is false, the helper returns true, and the result is the same: markBad(logTag), then h(null). In the second, the socket opens and T sends {"type":"authenticate","token":"abc"}. S then forwards, say, three JSON objects, and Q fires with a read error. Today that still calls markBad(logTag). With the change `opened` is true and the counter holds 3, so the helper returns false, markBad is skipped, and h(null) still ends the wait. The edge case in between is open-then-fail with zero frames, or only unparseable frames. That keeps calling markBad, because the counter is still 0.

Nothing changes for callers. The constructor signature and the three public fields stay as they are, so the construction of AuthWebSocketListener in RealtimeSession keeps compiling and behaving the same. Every callback still completes the continuation exactly where it does today. The authenticate frame is unchanged, so the protocol is unchanged. The only visible difference is that ApiConfig.servers.markBad is no longer called for failures after a frame has been received. I also update the header comment. Its claim that the listener holds no state besides the three fields becomes false, and its description of Q needs the new condition. The comment inside Q changes too, since logTag is no longer passed unconditionally.

Tests should pin down the four cases of the rule with a fake server list: failure before T, failure after T with no frames, failure after T with only invalid JSON frames, and failure after one valid frame. Only the last should leave markBad uncalled. Every case should still complete the continuation with null. A further test should check that a JSONException thrown during T still leaves `opened` set, so a following failure depends only on the frame count.

@@ -2,10 +2,14 @@
  * Runs a token handshake over a WebSocket and forwards each JSON object frame into a coroutine
  * send channel. When the socket opens, T sends an authenticate message carrying the token. S
  * parses each text frame and offers it to the channel. The close callback O echoes the close back
- * on the socket, and the failure callback Q marks the server named by logTag as bad. The listener
- * holds no state besides the three fields, so one instance serves one connection.
+ * on the socket, and the failure callback Q marks the server named by logTag as bad, but only when
+ * the failure came before the session got going: the socket never opened, or it opened and no JSON
+ * object frame arrived before the failure. Besides the three fields, the listener remembers whether
+ * the socket opened and how many JSON object frames arrived, so one instance serves one connection.
  */
 package app.chat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,10 @@
     public final String token;
     public final c4.q_2 continuation;
     public final String logTag;
+    // Set once T runs, that is once the socket has actually opened.
+    private volatile boolean opened;
+    // Number of frames S has parsed into a JSON object since opening.
+    private final AtomicInteger framesReceived = new AtomicInteger();
 
     /**
      * The raw send channel is wrapped once through c4.q_2.of, and every callback goes through that
@@ -42,11 +50,24 @@
         this.continuation.h(null);
     }
 
+    /**
+     * A failure counts against the server only while the session never got going: the socket
+     * failed to open, or it opened but no JSON object frame arrived before the failure. Once the
+     * server has answered with at least one frame, a later failure is treated as a dropped
+     * connection rather than a bad server.
+     */
+    private boolean failedBeforeSessionStarted() {
+        return !this.opened || this.framesReceived.get() == 0;
+    }
+
     @Override
     public final void Q(w4.f_2 socket, Exception error) {
-        // The error itself is never inspected; only logTag is used, as the key passed to markBad.
-        String str = this.logTag;
-        ApiConfig.servers.markBad(str);
+        // The error itself is never inspected; only the session progress decides whether logTag
+        // is passed to markBad.
+        if (failedBeforeSessionStarted()) {
+            String str = this.logTag;
+            ApiConfig.servers.markBad(str);
+        }
         this.continuation.h(null);
     }
 
@@ -65,6 +86,9 @@
         // without touching the channel.
         JSONObject object = (JSONObject) (propertyCount instanceof D3.k_2 ? null : propertyCount);
         if (object != null) {
+            // Counted before the offer: even if the channel turns out to be closed, the server
+            // did answer with a usable frame.
+            this.framesReceived.incrementAndGet();
             c4.q_2 handler = this.continuation;
             // Stop listening once the receiving channel is closed.
             if (handler.k(object) instanceof c4.i_2) {
@@ -76,6 +100,9 @@
 
     @Override
     public final void T(j4.F_2 webSocket, j4.B_2 response) throws JSONException {
+        // Recorded first, so that a failure after opening is judged by the frames received even
+        // if building or sending the authenticate message throws.
+        this.opened = true;
         // The token is inserted as given, producing for example
         // {"type":"authenticate","token":"abc"}, and it is sent as the first frame right after
         // opening.
